Creating a new version from an older version of a test case should be supported. Today the new number is always one above the version being copied, so starting from anything but the newest can produce a number that already exists under the same key. The new version should get the next number after the highest in use. Starting from the newest version must give the same number as now.

The number of a new version comes from `baseTestCase.getMajorVersion() + 1`, so it depends only on the row being copied. That is right as long as the base is the newest version. Nothing in this arithmetic looks at the other rows that share the key, although `setPriorVersionsToNotLatest` already treats them as one family: it loads every row with the base's `KEY` and clears the latest flag on each. The demotion therefore copes with a base that is not the newest, while the numbering does not.

Take a key with versions 1 to 5 and a base at 2. The present lines give the new row 3, which collides with the existing 3, and because it is also marked latest, the newest row carries a lower number than versions 4 and 5. With the number taken from the whole family, the same base gives 6. For a base at 5 the highest number is 5, and the result is 6 both before and after, so the ordinary path does not move. A test case with a single version at 1 still goes to 2.

I want the number to come from the stored rows rather than have the caller pass one in. The service that uses this class hands over a test case and the user key and then reads the result, and it should not need to know about numbering. Refusing an older base would avoid the collision too, but it would rule out the very thing that is wanted. Adding an option for it makes little sense either, since nobody would want the colliding number.

The lookup by key is now needed twice, so I move it into `findAllVersions` and let both the demotion and the new `findHighestMajorVersion` use it. This costs one more query per build. Remembering the maximum during the demotion loop would save that query, but it would hide a numbering result inside a method whose name only promises to clear flags, and would need another field that is valid only after that call. The search starts from the base's own number, so the result is never below what the base alone would give. The row under construction has probably not been saved with its key at that point; even if it were matched, its number is not set yet and should not raise the maximum. Archived versions count too, because the query filters on nothing but the key, and that is what I want: their numbers are taken.

A test should pin down a base at 2 among versions 1 to 5 giving 6, a base at 5 giving 6, and a lone version 1 giving 2. It should also check that only the new row is flagged latest afterwards. Two builds running at the same time for one key could still compute the same number; that is already possible today, and I leave it alone.

@@ -322,9 +322,9 @@
         newVersion.setArchived(false);
         newVersion.setName(baseTestCase.getName());
         newVersion.setLatestVersion(true);
-        // The version number is derived from the base row: for example, a base at major version 3
-        // gives 4.
-        newVersion.setMajorVersion(baseTestCase.getMajorVersion() + 1);
+        // The version number follows the highest one in use for the key, which need not be the
+        // base's own: for example, a base at major version 2 gives 6 when version 5 exists.
+        newVersion.setMajorVersion(findHighestMajorVersion() + 1);
         newVersion.setAverageTime(baseTestCase.getAverageTime());
         newVersion.setEstimatedTime(baseTestCase.getEstimatedTime());
         newVersion.setStatus(baseTestCase.getStatus());
@@ -358,13 +358,31 @@
      * before newVersion is created, so the new row is never matched.
      */
     private void setPriorVersionsToNotLatest() {
-        TestCaseEntity[] testCases = ao.find(TestCaseEntity.class,
+        for (TestCaseEntity testCaseOldVersion : findAllVersions()) {
+            testCaseOldVersion.setLatestVersion(false);
+            testCaseOldVersion.save();
+        }
+    }
+
+    /**
+     * Returns the highest major version among all rows with the base's key, so that a new version
+     * can also be built from an older one without reusing a number.
+     */
+    private int findHighestMajorVersion() {
+        int highestMajorVersion = baseTestCase.getMajorVersion();
+        for (TestCaseEntity version : findAllVersions()) {
+            highestMajorVersion = Math.max(highestMajorVersion, version.getMajorVersion());
+        }
+        return highestMajorVersion;
+    }
+
+    /**
+     * Finds every stored row with the base's key, archived or not, including the base itself.
+     */
+    private TestCaseEntity[] findAllVersions() {
+        return ao.find(TestCaseEntity.class,
                 Query.select()
                         .where("KEY = ?", baseTestCase.getKey()));
-        for (TestCaseEntity testCaseOldVersion : testCases) {
-            testCaseOldVersion.setLatestVersion(false);
-            testCaseOldVersion.save();
-        }
     }
 
     /**
